While a row in the watermark edit list is being dragged, it can be pulled on screen over the fixed rows at the top and over whatever follows the last data item, even though it can never be dropped there. The list suggests a drop that is then silently refused. A dragged row should stay visually between the last fixed row and the last data item whenever those rows are on screen, with a light haptic tick each time it runs into either end. Which rows can be dragged, and how reordering works, must stay as they are.

The rules about where a row may go are already settled in this callback. getMovementFlags refuses to start a drag on the leading fixed rows, and onMove ignores a target below the fixed boundary or past the data, so in category 1 dragging over position 2 does nothing. None of that reaches the drawing. Outside the swipe state, onChildDraw uses the default drawing, which moves the row by dX and dY exactly as they come in, and dY follows the finger wherever it goes.

The result is a mismatch between what the user sees and what the list accepts. The row slides over the fixed rows, or over the position one past the data, which is probably a footer of some kind, and nothing says that the place is off limits. On release it travels back to its slot. The refusal is correct, but the user only learns about it after letting go.

Take category 1 with rows 100 px tall, no gaps, and the list scrolled to its top. Positions 0 to 2 are fixed and fill 0 to 300 px. A row laid out at position 3 has its top at 300. If the finger pulls it up by 150, dY is -150 and the present drawing puts its top at 150, covering half of position 1 and half of position 2. With the limit, the smallest offset allowed is the fixed row's bottom minus the row's own top, 300 - 300 = 0, so the row stays at 300 and the phone ticks once.

The lower end works the same way. With 8 data items, the last one ends at 800 px. A row at position 6 ends at 700, and dY of 180 draws its bottom at 880 today, well into position 8. The limit allows 800 - 700 = 100, so the bottom stops at 800. With dY of 60 the bottom is at 760 both before and after, and there is no tick, because nothing is being held back.

I limit the drawn offset rather than touching the move logic. ItemTouchHelper chooses swap targets from the finger offset it tracks itself, not from the translation set on the view. That matters at the lower end: the swap with the last item takes place once the dragged row's tracked bottom passes that item's bottom, which is exactly when the drawn row begins to be held. Since the tracked offset carries on, the last slot stays reachable. Tightening onMove would gain nothing, because it already rejects these targets; the gap is purely in the picture.

The limits come from layout positions, getTop and getBottom, and not from getY. During a reorder the neighbouring rows are probably being animated through their translation, and a limit based on getY would wobble with them. The offset passed to onChildDraw is itself relative to the dragged row's laid-out top, so comparing layout edges is the matching arithmetic. When a swap moves the row's slot, its top and its dY shift by opposite amounts, and the place where it stops on screen does not jump.

Either neighbour can be scrolled out of sight, in which case findViewHolderForAdapterPosition returns null. I then leave the offset alone on that side. There is nothing visible to cover, and the row can go on toward the edge of the list, where the automatic scrolling takes over as it does now. Once the fixed row or the last item comes into view, the next draw picks the limit up. A made-up limit at the edge of the RecyclerView would only confuse that scrolling.

Item decorations or unusual margins could make a fixed row's bottom lie lower than the top of the row after it. A naive limit would then push a row down while the user pulls it up. I cap the upward limit at zero from above and the downward limit at zero from below, so the resting position is always allowed and the correction can only shorten an offset, never reverse it. When the dragged row is itself the last item, the downward allowance comes out as zero, which is what I want.

The release needs thought too. After the finger lifts, ItemTouchHelper animates the row home and keeps calling onChildDraw with the drag state and isCurrentlyActive false, starting from the unrestricted offset. If I limited only active draws, the row would leap out over the fixed rows at the moment of release and then slide back. So the limit applies to every draw in the drag state: a row held at the top simply waits there until the animated offset is back within range.

The tick has to fire on arrival and not on every frame, so I remember whether the dragged row is currently being held back and only tick when that turns from false to true. Moving back inside and hitting the end again ticks again, which seems right, since it is a new contact. One consequence is that long-pressing the last item and drifting down by a single pixel ticks straight away; that is accurate, if a little eager, and I accept it.

That remembered state must ignore the settling draws. A user can grab a second row while the first is still sliding home, and then both rows are drawn in the same frame. If the inactive row reset the state each time, the active one would look newly arrived on every frame and the phone would buzz continuously. Only active draws update it, and it is cleared where dragFlag is set, so a drag that ended against a limit does not swallow the first tick of the next one.

For the tick I use performHapticFeedback with CLOCK_TICK on the row itself. It needs no vibration permission and respects the system's touch feedback setting, which a direct use of the vibrator would not. It also keeps the adapter out of the matter: reaching an end changes no data, so there is no reason to widen the callbacks that WatermarkEditAdapter implements.

The fixed-row count, 3 for category 1 and 1 otherwise, is written out in both getMovementFlags and onMove. The drawing now needs the same number, and a third copy could drift so that the row visually stops somewhere other than where drops stop being accepted. I give the count one home and have all three places read it, with the values unchanged. The constructor keeps its parameters, so WatermarkShowPopupWindow goes on creating the callback with the adapter, context and category as it does now and gets the new behaviour without any change.

A test should pin down both ends in both categories: the offset is cut to the exact pixel allowance, an offset inside the range passes through untouched, and a missing neighbour leaves the offset as it came. It should also check that several active draws in a row beyond a limit give one tick, that going back inside and out again gives a second, and that an inactive draw for another row in between gives none. The reorder into the first movable and the last data position deserves a check on a device as well, since that depends on the library's own tracking.

@@ -4,8 +4,9 @@
  * and the position one past the data cannot move. During a drag, onMove forwards each position
  * swap to the adapter and onSelectedChanged fades the row to gray and reports the touch start. On
  * release, clearView fades the row back and reports touch up, the final position and the end of
- * the fade. dragFlag ties each drag start to its release, and onChildDraw paints a rounded
- * backdrop, a growing circle and an icon behind the row in the swipe state.
+ * the fade. dragFlag ties each drag start to its release. onChildDraw keeps a dragged row between
+ * the last fixed row and the last data item, with a haptic tick when it reaches either end, and
+ * paints a rounded backdrop, a growing circle and an icon behind the row in the swipe state.
  */
 package com.hzy.projectmanager.function.instashot.adapter;
 
@@ -20,6 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -47,6 +50,11 @@
      * and moved callbacks run once per drag and not on other releases.
      */
     private boolean dragFlag = false;
+    /**
+     * True while the dragged row is held back at either end of the movable rows, so the haptic
+     * tick comes once on arrival and not on every frame.
+     */
+    private boolean atDragLimit = false;
     private RectF mRectF;
     /**
      * Selects how many leading rows stay fixed: 3 when category is 1, otherwise 1.
@@ -85,7 +93,7 @@
 
         InstashotTemplateBean infoBean = adapter.getData().get(position);
         //固定在前面的项以及level为0或4的项不响应拖动
-        if (position < (category == 1 ? 3 : 1) || infoBean.getLevel() == 0 || infoBean.getLevel() == 4) {
+        if (position < firstMovablePosition() || infoBean.getLevel() == 0 || infoBean.getLevel() == 4) {
             return makeMovementFlags(0, 0);
         }
         // Up and down drag only; the swipe directions are zero, so no swipe starts from this
@@ -98,7 +106,7 @@
                           @NonNull RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getBindingAdapterPosition();
         int toPosition = target.getBindingAdapterPosition();
-        int min = category == 1 ? 3 : 1;
+        int min = firstMovablePosition();
         // A target below the fixed boundary or past the data is ignored, so a dragged item never
         // displaces a fixed row. For example, in category 1, dragging over position 2 does
         // nothing.
@@ -120,6 +128,8 @@
         } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             //RecyclerView在拖动的时候背景色改变
             dragFlag = true;
+            // A previous drag may have ended against a limit; this one starts afresh.
+            atDragLimit = false;
 
             if (adapter != null) {
                 adapter.onTouchDown(viewHolder);
@@ -221,10 +231,69 @@
         }
     }
 
+    /**
+     * Position of the first row that may be dragged or dropped on; every row before it is fixed.
+     */
+    private int firstMovablePosition() {
+        return category == 1 ? 3 : 1;
+    }
+
+    /**
+     * Shortens the vertical offset of a dragged row so that it covers neither the fixed rows above
+     * nor anything after the last data item. An end whose row is not laid out sets no limit.
+     */
+    private float limitDragOffset(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        View itemView = viewHolder.itemView;
+        // Layout edges are used instead of getY(), because neighbouring rows may be in the middle
+        // of a move animation.
+        if (dY < 0) {
+            RecyclerView.ViewHolder lastFixed =
+                    recyclerView.findViewHolderForAdapterPosition(firstMovablePosition() - 1);
+            if (lastFixed != null) {
+                // Never above zero, so the row's own slot is always allowed.
+                int minOffset = Math.min(0, lastFixed.itemView.getBottom() - itemView.getTop());
+                return Math.max(dY, minOffset);
+            }
+        } else if (dY > 0) {
+            RecyclerView.ViewHolder lastMovable =
+                    recyclerView.findViewHolderForAdapterPosition(adapter.getData().size() - 1);
+            if (lastMovable != null) {
+                // Never below zero, for the same reason.
+                int maxOffset = Math.max(0, lastMovable.itemView.getBottom() - itemView.getBottom());
+                return Math.min(dY, maxOffset);
+            }
+        }
+        return dY;
+    }
+
+    /**
+     * Records whether the dragged row is held back and gives a light tick when it has just
+     * reached a limit.
+     */
+    private void updateDragLimit(View itemView, boolean atLimit) {
+        if (atLimit && !atDragLimit) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        atDragLimit = atLimit;
+    }
+
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Only the swipe state is drawn here; every other state uses the default drawing, which
-        // moves the row by dX and dY.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Only the drawn offset is limited. ItemTouchHelper picks swap targets from the finger
+            // offset it tracks itself, so the first and last movable positions stay reachable.
+            float limitedY = limitDragOffset(recyclerView, viewHolder, dY);
+            // A released row is still drawn in the drag state while it settles. It keeps the limit
+            // but must not disturb the tick of a row that is being dragged at the same time.
+            if (isCurrentlyActive) {
+                updateDragLimit(viewHolder.itemView, limitedY != dY);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, limitedY, actionState, isCurrentlyActive);
+            return;
+        }
+
+        // The swipe state is painted by hand here; any remaining state uses the default drawing,
+        // which moves the row by dX and dY.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             viewHolder.itemView.setTranslationX(dX);
             // Positive dX means the row moves right, uncovering space on its left; that side gets
